The rename screen's click handler is hard to read. It registers its server callback as an anonymous class, and that class holds two more anonymous classes. The success answer and the failure answer each repeat the same switch to the UI thread, which buries the decision between "apply the new name" and "show the failure toast" three levels deep. The answer handling should be flattened so the thread switch happens in one place and the two outcomes sit side by side. Behaviour must stay exactly as it is today: same toasts, same rename steps, same order.

Today onRightBtnClick reads and trims the name from mNameEdit and rejects an empty one with an error on the edit box. It then registers a callback with AotImEventCallbackManager and sends the key along with the rename request. The callback is an anonymous AotImEventCallbackInterface<Object>. Each of its two methods, responseSuccee and responseFail, creates its own anonymous Runnable and hands it to runOnUiThread. One Runnable calls renamed(name). The other shows the "修改失败" toast through ToastUtils.display(AlertGroupDataActivity.this, ...).

The weakness is structural. The thread switch is written twice, almost line for line. The only thing that differs between the two branches is one statement deep inside each Runnable. Twenty lines of nesting in the middle of the click handler make it hard to see at a glance what the handler actually does: validate, register, send, report a send failure. The anonymous class also forces name to be final, purely so the nested Runnable can capture it.

I want one place that switches to the UI thread, with the two outcomes next to each other in a plain if/else. A named inner class suits this. RenameCallback implements AotImEventCallbackInterface<Object> and keeps the trimmed name in a final field set by its constructor. Both responseSuccee and responseFail forward to a single private answer(boolean succeeded) method. That method posts one Runnable through runOnUiThread, and the Runnable either calls renamed(mName) or shows the failure toast. The callback registration in the click handler then shrinks to a single line that puts a new RenameCallback(name) into the manager.

I considered a helper on the activity that takes a Runnable and wraps it in runOnUiThread. That removes nothing, because runOnUiThread already is that helper; both branches would still need their own anonymous Runnable. I also considered signalling failure by passing a null name into a shared method. That hides meaning in a null and invites mistakes later. A boolean parameter on a small private method says plainly which branch is taken.

Lambdas or method references would shorten this further. The file consistently uses anonymous classes with @Override, though, so I stay in that style and avoid relying on a newer language level. The inner class is non-static, as it has to be. It calls renamed, runOnUiThread and the activity as a Context, exactly as the anonymous class did, so it holds the same reference to the activity it had before. Lifetime does not change.

The callback class sits at the end of the activity, after renamed, so the lifecycle and click code stay at the top. Because name no longer has to be captured by an anonymous class, the final on the local in onRightBtnClick is no longer needed, and I drop it. The existing comment about trimming and empty names stays where it is, since the validation is untouched.

The comment at the top of the file says both callbacks switch to the UI thread with runOnUiThread before they touch the screen. That stays true in substance, but it now describes two separate switches where there will be one. I reword it to say both answers go through one switch, so the comment matches the code.

Nothing else changes. The comment "The callback is registered first so that its key can be sent with the request" stays accurate, because the put still happens before AotImFeatureCom.modifyDiscussionName and its key is still passed to it. The network_disconnect toast on a false return is untouched. renamed is untouched, so the order is the same: set the name, rebuild the pinyin, insert into the DAO, put into the cache, send both broadcasts with the current simbaid, post the RefreshGroupInfoEvent, and finish. The toast text "修改失败" and its context argument stay the same. The responseCode is still ignored, as before.

Take a name typed as "  新组  ". Today it trims to "新组", passes TextUtil.isEmpty, and is captured by the anonymous callback. A later responseSuccee posts a Runnable that calls renamed("新组"). With the new lines, "新组" goes into RenameCallback's mName, and responseSuccee calls answer(true). That posts one Runnable, whose if branch calls renamed("新组"). If the server instead calls responseFail with any code, today's code posts the toast Runnable. The new code calls answer(false), and the else branch shows the same toast.

A name of only spaces trims to the empty string, so the edit box gets "讨论组名称不能为空" and the handler returns before any callback is created. That holds today and afterwards, because the early return still comes before the put. A group that does not exist still closes the screen in onCreate, which I do not touch.

On threading, succeeded is a final parameter captured by the Runnable, and mName is a final field set in the constructor. The posted work therefore sees the same values the binder or network thread had, with no shared mutable state between the two answers. If the manager ever delivered both answers, each would post its own Runnable, just as the two separate anonymous ones did. That case is neither better nor worse than before.

The activity is probably exercised by a test that opens it from another group screen, and it is started with a gid extra and an unused type extra. None of that touches the callback's shape. A test should capture the callback registered when the right button is pressed and drive both branches. Calling responseSuccee should, after the main looper runs, leave the group renamed in the cache and the activity finishing. Calling responseFail should show "修改失败" and leave the screen open. A blank name should register no callback at all.

@@ -3,8 +3,8 @@
  * right button sends a rename request together with the key of a callback registered in
  * AotImEventCallbackManager. On success the name is set on the group, its pinyin is rebuilt, and
  * the group is saved to the database and the cache. It is then broadcast, a RefreshGroupInfoEvent
- * is posted, and the screen closes; on failure a toast is shown. Both callbacks switch to the UI
- * thread with runOnUiThread before they touch the screen.
+ * is posted, and the screen closes; on failure a toast is shown. Both answers go through one switch
+ * to the UI thread with runOnUiThread before they touch the screen.
  */
 package cn.calnotra.activitys.group;
 
@@ -65,33 +65,13 @@
 	@Override
 	protected void onRightBtnClick() {
 		// The name is trimmed, so a name of only spaces counts as empty.
-		final String name = mNameEdit.getText().toString().trim();
+		String name = mNameEdit.getText().toString().trim();
 		if (TextUtil.isEmpty(name)) {
 			mNameEdit.setError("讨论组名称不能为空");
 			return;
 		}
 		// The callback is registered first so that its key can be sent with the request.
-		long key = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface<Object>() {
-			@Override
-			public void responseSuccee(Object obj) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						renamed(name);
-					}
-				});
-			}
-
-			@Override
-			public void responseFail(int responseCode) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.display(AlertGroupDataActivity.this, "修改失败");
-					}
-				});
-			}
-		});
+		long key = AotImEventCallbackManager.getInstance().put(new RenameCallback(name));
 		// A false return is reported to the user as a lost network connection.
 		if (!AotImFeatureCom.modifyDiscussionName(mGroup.gid, name, key)) {
 			ToastUtils.display(this, R.string.network_disconnect);
@@ -114,4 +94,40 @@
 		EventBus.getDefault().post(new RefreshGroupInfoEvent(mGroup.gid));
 		finish();
 	}
+
+	/**
+	 * Answers the rename request: on success the new name is applied, on failure a toast is shown.
+	 */
+	private class RenameCallback implements AotImEventCallbackInterface<Object> {
+
+		private final String mName;
+
+		RenameCallback(String name) {
+			mName = name;
+		}
+
+		@Override
+		public void responseSuccee(Object obj) {
+			answer(true);
+		}
+
+		@Override
+		public void responseFail(int responseCode) {
+			answer(false);
+		}
+
+		// Both answers switch to the UI thread here before they touch the screen.
+		private void answer(final boolean succeeded) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (succeeded) {
+						renamed(mName);
+					} else {
+						ToastUtils.display(AlertGroupDataActivity.this, "修改失败");
+					}
+				}
+			});
+		}
+	}
 }
